On the post detail screen, all pictures of a post sit in one horizontal strip of 96dp thumbnails. From about four pictures on, the strip is wider than an ordinary phone, so the later ones are cut off or hard to reach, while a lone picture looks lost at that small size. Wrap the thumbnails into rows: three across, four pictures as two by two, and a single picture clearly larger. Every picture should appear, in the post's order, and a tap should still open the picture tapped. Posts with two or three pictures keep their present look.

The binding code clears the images container, walks the post's image_urls and adds one ImageView per entry straight into that container. Each view is a fixed 96dp square with 4dp to its right, so every picture costs 100dp of width. Nothing in the loop looks at how many pictures there are, and nothing ever starts a new line.

The right margin and the description of the pictures as a strip tell me that the container is horizontal, although its orientation is set in the layout resource and not here. A horizontal LinearLayout does not wrap: children with a fixed size keep that size and simply run on past the edge. Four pictures need 400dp, and a common phone is about 360dp wide before any padding.

If the layout happens to put the strip inside something that scrolls sideways, the later pictures can be reached, but only by a reader who guesses that they exist. Either way the screen devoted to one post does a poor job of showing its pictures. I therefore want the wrapping done where the thumbnails are built, because that is the only place that knows the count.

The simplest alternative is to shrink the thumbnails until they all fit on one line. With nine pictures on a 360dp screen that leaves under 40dp each, which is too small to recognise anything. Another is to show the first few and put a count on the last, but that suits a list, where a tap leads to the full post. This is already the full post, so hiding pictures here leaves no better place to see them.

A nested RecyclerView with a grid layout manager is also possible. It brings a second adapter and nested measuring for what is probably a handful of views, and its recycling gains little when all rows are meant to be visible at once. Plain horizontal LinearLayout rows inside the existing container use only classes the file already works with, and they keep the thumbnail code recognisable.

The shape depends on the count, so I need the count before the first view is created. The present loop only iterates over image_urls, and I do not want to rest on whether the getter returns a list or an array, since a for-each accepts both. Copying the entries into a local list with the same kind of loop gives me size and index access without assuming more than the code assumes today.

The column rule is small: four pictures use two columns, every other count uses three. Four across three columns would leave a single picture stranded on the second row, and two by two reads much better. Seven pictures still end in a row of one, which I accept; balancing every count is more machinery than the screen deserves.

For a lone picture I make the side two thumbnails plus the gap between them, which is 96 + 4 + 96 = 196dp. That matches the block that four pictures form, so the sizes on the screen stay related and no unrelated number appears. The picture is still cropped to a square with CENTER_CROP as now, and the tap still opens it through the preview call.

Five pictures show the difference well. Under the present lines they make one line of 500dp, so on a 360dp screen the fourth is cut and the fifth is wholly outside. With rows, indices 0 to 2 go in the first row and 3 and 4 in the second; the block is 300dp wide and 96 + 4 + 96 = 196dp high. Four pictures go from a 400dp line to a block 200dp wide and 196dp high.

Two or three pictures give a single row of 200dp or 300dp, the same widths as now, because I keep the 4dp right margin on every thumbnail. The vertical gap goes above each row except the first, so a single row gets no extra height. At the other end, a null image_urls still leaves the container empty, and an empty one creates no row at all, since rows are only made when a picture needs one.

The container has to change as well. It must stack its children downwards, so the holder sets it to vertical once, when it looks the view up. I also set its height to wrap its content there, because a height fixed for a single strip would cut off the second row. Doing this in the holder rather than in item_dynamic matters because that layout is shared with another screen, which probably still wants the strip. What remains to be checked is whether some parent of the container has a fixed height of its own.

Clearing before filling stays essential. The container now holds rows rather than images, and removing its children drops the rows together with the thumbnails inside them, so a rebound post does not stack a second set. Building the thumbnails anew on each bind is unchanged; making that cheaper is a separate matter that I leave alone.

Nothing changes for the screen that uses the adapter. DynamicDetailWidget constructs it with a context and the presenter and later calls release, and neither signature nor the voice player handling is touched. The remaining limit is width: three columns need 300dp, so on a very narrow phone, or with a deep indent around the container, the third thumbnail could still be tight. That is worth a look on a small device, though it is no worse than three pictures today.

A test should bind posts with zero, one, two, three, four, five and nine pictures and check the rows and children per row: none, 1, 2, 3, then 2 and 2, then 3 and 2, then three rows of 3. It should check that the lone thumbnail is 196dp wide and high and all others 96dp, that binding the same post twice gives the same number of rows, and that tapping the fourth of five pictures previews the fourth url, since order across the row break is where a slip in the index would show.

@@ -1,6 +1,7 @@
 /*
- * Binds the single post held by the presenter into one row: author, time, text, a strip of picture
- * thumbnails, a voice-or-video button, like and comment counts, and greeting and gift buttons
+ * Binds the single post held by the presenter into one row: author, time, text, picture
+ * thumbnails wrapped into short rows, a voice-or-video button, like and comment counts, and
+ * greeting and gift buttons
  * shown only on other users' posts. Taps on like, greeting, gift, avatar and the media button
  * share one listener that dispatches on the tapped view to the presenter, the router, the gift
  * panel or a player. A long press on the text asks the screen for the post's menu. release stops
@@ -30,11 +31,21 @@
 import com.app.views.GiftView;
 import com.module.dynamiclist.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The post at the top of its screen: author, text, pictures, voice or video, likes, a greeting
- * to the author.
+ * to the author. Every picture of the post is laid out, in rows rather than in one long strip.
  */
 public class DynamicDetailAdapter extends RecyclerView.Adapter<DynamicDetailAdapter.Holder> {
+    /** Side of one square thumbnail, in dp. */
+    private static final int THUMB_DP = 96;
+    /** Space to the right of each thumbnail and between two rows, in dp. */
+    private static final int THUMB_GAP_DP = 4;
+    /** Thumbnails in a full row; three of them with their gaps take 300dp. */
+    private static final int MAX_COLUMNS = 3;
+
     private final Context context;
     private final DynamicDetailPresenter presenter;
     private final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_default_avatar);
@@ -60,29 +71,7 @@
         holder.time.setText(dynamic.getCreated_at_text());
         holder.content.setText(dynamic.getContent());
         holder.content.setVisibility(TextUtils.isEmpty(dynamic.getContent()) ? View.GONE : View.VISIBLE);
-        // Thumbnails are built anew on each bind; clearing first keeps a rebound row from stacking
-        // a second set.
-        holder.images.removeAllViews();
-        if (dynamic.getImage_urls() != null) {
-            for (final String url : dynamic.getImage_urls()) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each thumbnail is a fixed 96dp square with 4dp to its right, added in the order
-                // of image_urls.
-                int size = DisplayHelper.dp2px(96);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = DisplayHelper.dp2px(4);
-                holder.images.addView(image, params);
-                imagePresenter.displayImage(url, image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured url makes each thumbnail open its own picture.
-                        PictureSelectUtil.preview(url);
-                    }
-                });
-            }
-        }
+        bindImages(holder.images, dynamic);
         // The button shows when the post has a voice clip or a video; with both, the video wins
         // for the label and for the tap.
         holder.voice.setVisibility(TextUtils.isEmpty(dynamic.getAudio_url()) && TextUtils.isEmpty(dynamic.getVideo_url()) ? View.GONE : View.VISIBLE);
@@ -138,6 +127,72 @@
         return presenter.getItemCount();
     }
 
+    /** Fills the container with the post's pictures, row by row, in the order of image_urls. */
+    private void bindImages(LinearLayout container, Dynamic dynamic) {
+        // Thumbnails are built anew on each bind; clearing first keeps a rebound post from
+        // stacking a second set of rows.
+        container.removeAllViews();
+        if (dynamic.getImage_urls() == null) {
+            return;
+        }
+        // The number of pictures decides the shape, so they are gathered before any view is made.
+        List<String> urls = new ArrayList<>();
+        for (String url : dynamic.getImage_urls()) {
+            urls.add(url);
+        }
+        int columns = columnsFor(urls.size());
+        int size = thumbnailSizeFor(urls.size());
+        LinearLayout row = null;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i % columns == 0) {
+                row = addImageRow(container);
+            }
+            addThumbnail(row, urls.get(i), size);
+        }
+    }
+
+    /** Four pictures make a two by two block; any other number fills rows of three. */
+    private static int columnsFor(int count) {
+        return count == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    /** Side of each thumbnail in pixels. */
+    private static int thumbnailSizeFor(int count) {
+        // A lone picture is as large as two thumbnails and the gap between them.
+        return DisplayHelper.dp2px(count == 1 ? THUMB_DP * 2 + THUMB_GAP_DP : THUMB_DP);
+    }
+
+    /** Adds an empty row below those already in the container. */
+    private LinearLayout addImageRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap lies only between rows, so a single row gets no extra height.
+        if (container.getChildCount() > 0) {
+            params.topMargin = DisplayHelper.dp2px(THUMB_GAP_DP);
+        }
+        container.addView(row, params);
+        return row;
+    }
+
+    /** Adds one square thumbnail at the end of the row; a tap opens its picture. */
+    private void addThumbnail(LinearLayout row, final String url, int size) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DisplayHelper.dp2px(THUMB_GAP_DP);
+        row.addView(image, params);
+        imagePresenter.displayImage(url, image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured url makes each thumbnail open its own picture.
+                PictureSelectUtil.preview(url);
+            }
+        });
+    }
+
     /** The screen is closing: a voice clip playing stops. */
     public void release() {
         // stop is called on the shared VoicePlayManager instance, the same one play used above.
@@ -159,6 +214,11 @@
             time = view.findViewById(R.id.tv_time);
             content = view.findViewById(R.id.tv_content);
             images = view.findViewById(R.id.ll_images);
+            // On this screen the container stacks rows of thumbnails and grows with their number.
+            images.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup.LayoutParams imagesParams = images.getLayoutParams();
+            imagesParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            images.setLayoutParams(imagesParams);
             voice = view.findViewById(R.id.tv_voice);
             likeIcon = view.findViewById(R.id.iv_like);
             like = view.findViewById(R.id.tv_like);
